When overscroll effects are recorded into the render node, the code that passes a primary edge's pull to its partner on the opposite edge is written out four times. Each copy has its own creation of a missing partner and its own API 31 split, and the local names disagree between them. Any change to how a pull is passed on has to be made four times, and a slip in one copy would affect one edge only. The rule should be stated once, with each edge supplying only what differs. Drawing must not change on any API level.

Four places in the recording path do the same job. After a primary effect is drawn, and if yc0.g holds for its field, the code takes a displacement from state.c(), looks up the partner effect, makes one through edgeEffects.a() if the field is null, stores it back, and then passes the pull on. The passing step branches on Build.VERSION.SDK_INT: at 31 and above it reads a distance with wd.a.b and gives it to wd.a.c, and below that it calls onPull with a distance of zero.

Only three things really differ between the copies: the primary effect, the yc0 field that holds the partner, and the displacement. The pairs are f to j, d to h, g to k and e to i. The displacement is 1 minus zs1.e for the first, zs1.d as it stands for the second, zs1.e as it stands for the third, and 1 minus zs1.d for the fourth. Everything else is the same rule spelled out again.

The repetition also hides those differences. In the two copies that subtract from one, the subtraction sits inside both SDK branches, so one fact about an edge is written twice within a single copy. A reader who wants to check that f and e are mirrored while d and g are not has to find that in the middle of the version handling, where it does not belong.

The local names make it harder still. The name bottomEdge stands for the partner in j in one copy and for the partner in i in another. The name startEdge is the primary effect in the first copy and the partner from h in the second. The partner from k is called reservedLateEdge. None of this breaks anything today, but it invites a wrong edit when someone copies a line from one block to the next.

So I want one private method, handOverPull, that takes the primary effect, the current partner and the displacement. It makes a partner if it is given null, does the API split once, and returns the partner it used. Each edge then computes its displacement on one line and assigns the result to its own partner field on the next. The four blocks become short enough to compare at a glance.

The return value deserves an explanation. The partner lives in a different field for each edge, and a Java method cannot write back to a field passed by value. I could pass a setter or an edge index with a switch, but either would bring back per-edge code inside the shared method. Returning the effect and letting the caller assign it keeps the field name in view at the one place where it matters, and on the right-hand side the same field supplies the current partner.

That assignment now runs on every hand-over, not only when the field is null. When a partner already exists, the method returns the same object, so the field receives the reference it already holds. When the field is null, it receives the fresh effect from edgeEffects.a(), as it does today. The one shift in order is that the store follows the pull and no longer precedes it. The pull calls receive only the effect and two floats, so I expect nothing to depend on the field being set first; if a pull call threw, a newly made partner would not be stored, and the next hand-over would simply make another.

The order of the other steps stays as it is. The displacement is read from state.c() before the partner is looked up or made, because it is its own statement ahead of the call. The partner is made before wd.a.b reads the primary's distance, since the null check comes first in the method. The yc0.g check around each hand-over stays with the caller, and so does the assignment of drew to invalidated after it, so the flag that decides on another frame is computed from the same results.

Take the first pair on API 34, with zs1.e giving 0.25 and wd.a.b reading 0.2 from the start edge. Under the present lines verticalOffset is 0.25, bottomRemaining is 0.75, and wd.a.c gets the partner, 0.2 and 0.75. Under the new lines displacement is 0.75 before the call, pull is 0.2 inside it, and wd.a.c gets the same three arguments. If j is null at that point, both forms leave the new effect in j afterwards.

Now take the second pair on API 30, with zs1.d giving 0.25. The present lines skip wd.a entirely, set topPull to 0 and call onPull with 0 and 0.25 on the partner from h. The new lines pass 0.25 as the displacement with no subtraction, and the method calls onPull with 0.0f and 0.25. The pair from e to i on the same device, with the same reading, gives 0.75 in both forms, because that caller still subtracts from one.

I consider folding the subtraction into the method as well, with a boolean saying whether the edge is mirrored. I decide against it. A bare true or false at the call site says less than the expression 1 minus the offset, and the method would also need to know which of zs1.d and zs1.e to use. The displacement is a property of the edge, while the way a pull is delivered depends on the platform, and the split follows that line.

The comments have to move with the code. The comment on the first pair currently explains both the displacement and the API split. The split belongs beside the method that now contains it, so that part goes into its doc comment, and the remaining text keeps the displacement and the remark that j has already been drawn and finished, so that what it receives shows no earlier than the next draw. The short comments on the other three pairs describe only the direction and the displacement, and they remain true as they stand.

I keep the method private, because it is a step of this drawing pass and nothing outside needs to pass pulls between effects. It is an instance method, since it needs edgeEffects.a() to make a missing partner. I leave the parameter for the partner untouched and use a separate local for the effect that receives the pull, so that the null case reads plainly and the returned value is always the effect that was actually pulled.

A test should pin down the arguments for each edge, as that is where a slip would do harm. With unequal readings from zs1.d and zs1.e, say 0.25 and 0.4, the expected displacements are 0.6 for j, 0.25 for h, 0.4 for k and 0.75 for i, within float rounding. It should run once with each partner field null, checking that the created effect ends up in that field, and once with an existing partner, checking that the same object stays there. The API 30 side should also check that the pull distance is zero.

@@ -119,27 +119,13 @@
                     if (yc0.f(this.edgeEffects.f)) {
                         EdgeEffect startEdge = this.edgeEffects.c();
                         boolean drew = OverscrollEdgeDrawer.drawEdgeEffect(270.0f, startEdge, recordingCanvas);
-                        // When the partner check holds too, the start edge's pull moves to j at
-                        // displacement 1 minus zs1.e of state.c(). On API 31 and up this goes
-                        // through wd.a.c with the distance wd.a.b reads from the start edge, and
-                        // below that through onPull with zero distance. j was already drawn and
-                        // finished above, so what it receives shows no earlier than the next draw.
+                        // When the partner check holds too, handOverPull moves the start edge's
+                        // pull to j at displacement 1 minus zs1.e of state.c(). j was already
+                        // drawn and finished above, so what it receives shows no earlier than the
+                        // next draw.
                         if (yc0.g(this.edgeEffects.f)) {
-                            float verticalOffset = zs1.e(this.state.c());
-                            EdgeEffect bottomEdge = this.edgeEffects.j;
-                            if (bottomEdge == null) {
-                                bottomEdge = this.edgeEffects.a();
-                                this.edgeEffects.j = bottomEdge;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float startPull = wd.a.b(startEdge);
-                                float bottomRemaining = 1 - verticalOffset;
-                                wd.a.c(bottomEdge, startPull, bottomRemaining);
-                            } else {
-                                float startPull = 0;
-                                float bottomRemaining = 1 - verticalOffset;
-                                bottomEdge.onPull(startPull, bottomRemaining);
-                            }
+                            float displacement = 1 - zs1.e(this.state.c());
+                            this.edgeEffects.j = this.handOverPull(startEdge, this.edgeEffects.j, displacement);
                         }
                         invalidated = drew;
                     }
@@ -158,19 +144,8 @@
                         // Same hand-over from d to h, using zs1.d of state.c() directly as the
                         // displacement.
                         if (yc0.g(this.edgeEffects.d)) {
-                            float horizontalOffset = zs1.d(this.state.c());
-                            EdgeEffect startEdge = this.edgeEffects.h;
-                            if (startEdge == null) {
-                                startEdge = this.edgeEffects.a();
-                                this.edgeEffects.h = startEdge;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float topPull = wd.a.b(topEdge);
-                                wd.a.c(startEdge, topPull, horizontalOffset);
-                            } else {
-                                float topPull = 0;
-                                startEdge.onPull(topPull, horizontalOffset);
-                            }
+                            float displacement = zs1.d(this.state.c());
+                            this.edgeEffects.h = this.handOverPull(topEdge, this.edgeEffects.h, displacement);
                         }
                         invalidated = drew;
                     }
@@ -188,19 +163,8 @@
                         boolean drew = OverscrollEdgeDrawer.drawEdgeEffect(90.0f, endEdge, recordingCanvas) || invalidated;
                         // Same hand-over from g to k, at zs1.e of state.c() without the 1 minus.
                         if (yc0.g(this.edgeEffects.g)) {
-                            float verticalOffset = zs1.e(this.state.c());
-                            EdgeEffect reservedLateEdge = this.edgeEffects.k;
-                            if (reservedLateEdge == null) {
-                                reservedLateEdge = this.edgeEffects.a();
-                                this.edgeEffects.k = reservedLateEdge;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float endPull = wd.a.b(endEdge);
-                                wd.a.c(reservedLateEdge, endPull, verticalOffset);
-                            } else {
-                                float endPull = 0;
-                                reservedLateEdge.onPull(endPull, verticalOffset);
-                            }
+                            float displacement = zs1.e(this.state.c());
+                            this.edgeEffects.k = this.handOverPull(endEdge, this.edgeEffects.k, displacement);
                         }
                         invalidated = drew;
                     }
@@ -218,21 +182,8 @@
                         boolean drew = OverscrollEdgeDrawer.drawEdgeEffect(180.0f, trailingEdge, recordingCanvas) || invalidated;
                         // Same hand-over from e to i, at 1 minus zs1.d of state.c().
                         if (yc0.g(this.edgeEffects.e)) {
-                            float horizontalOffset = zs1.d(this.state.c());
-                            EdgeEffect bottomEdge = this.edgeEffects.i;
-                            if (bottomEdge == null) {
-                                bottomEdge = this.edgeEffects.a();
-                                this.edgeEffects.i = bottomEdge;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float trailingPull = wd.a.b(trailingEdge);
-                                float bottomRemaining = 1 - horizontalOffset;
-                                wd.a.c(bottomEdge, trailingPull, bottomRemaining);
-                            } else {
-                                float trailingPull = 0;
-                                float bottomRemaining = 1 - horizontalOffset;
-                                bottomEdge.onPull(trailingPull, bottomRemaining);
-                            }
+                            float displacement = 1 - zs1.d(this.state.c());
+                            this.edgeEffects.i = this.handOverPull(trailingEdge, this.edgeEffects.i, displacement);
                         }
                         invalidated = drew;
                     }
@@ -366,6 +317,28 @@
     }
 
     /**
+     * Passes the pull of a primary effect on to its partner at the opposite edge and returns that
+     * partner, so the caller can store it back in its own yc0 field. A null partner is first made
+     * by edgeEffects.a().
+     *
+     * On API 31 and up the pull goes through wd.a.c with the distance wd.a.b reads from the
+     * primary effect; below that it goes through onPull with zero distance.
+     */
+    private EdgeEffect handOverPull(EdgeEffect primary, EdgeEffect partner, float displacement) {
+        EdgeEffect receiver = partner;
+        if (receiver == null) {
+            receiver = this.edgeEffects.a();
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            float pull = wd.a.b(primary);
+            wd.a.c(receiver, pull, displacement);
+        } else {
+            receiver.onPull(0.0f, displacement);
+        }
+        return receiver;
+    }
+
+    /**
      * Returns EdgeEffect.draw's result, true while the effect still needs frames; a zero rotation
      * skips the save, rotate and restore.
      */
